The button handles its three images (standard, over and down) by repeating the same steps three times. Turning a URL into an image is written out in each URL setter and again in deserialization, and the centring-and-drawing code is copied for each state in paint. A fix to one copy, such as how centring is computed or how a reloaded image is awaited, can easily miss the other two. The per-image steps should be written once and shared by all three states. What is drawn, when images are loaded and what callers see must stay exactly the same.

Each of the three states of this button (standard, over, down) has its own URL, its own Image field and its own setter, and the code that serves them is copied per state rather than shared. The copying shows up in three places: the URL setters, readObject, and paint.

In setStandardURL, setOverURL and setDownURL the same five-line block appears. It declares tmpImage as null, asks getToolkit().getImage for the URL only when the URL is non-null, and passes the result to the matching image setter. readObject repeats that conversion a fourth time inside three nearly identical if blocks. Each block fetches the image from the saved URL, runs setImageHelper on it when it is non-null, repaints, and leaves the field at its transient default of null when the URL is null. paint picks one of three images and then runs, for each, the same null check, the same centring arithmetic with getWidth and getHeight, and the same drawImage call. The only difference between the copies is which field they name.

This matters because the per-image logic is the part that is most likely to change. Examples would be how centring is computed, what happens to an image whose size is still -1, or how a reloaded image is awaited. With three copies, a change must be made identically three times, and nothing checks that it was. The centring comment, with its worked example, currently sits in only one of the three copies in paint.

My plan is to add three small private helpers and route every copy through them. The first, imageFor, turns a URL into an Image, or returns null for a null URL. It only asks the toolkit for the image and does not wait, which is exactly what the tmpImage blocks do today. The second, reloadImage, is used by readObject. It calls imageFor and then, for a non-null image, runs setImageHelper and repaint as the old blocks did. The third, drawStateImage, does the null check, the optional centring and the drawImage call for whatever image paint selects.

I considered going further and folding the three URL setters themselves into one generic setter keyed by property name. That would need either reflection or a switch over strings. It would also blur a real difference between them: setStandardURL clears standardFileName, which the other two setters do not do. The property names fired to vetoable and property-change listeners also differ per setter. That difference is behaviour, not duplication, so I leave the setters' structure and their events alone and only replace the repeated URL-to-image block with a call to imageFor. The image setters, which do the waiting through setImageHelper, still get exactly the image they got before.

For paint, the selection logic stays as it is. A pressed button draws the down image or nothing at all. A hovered button draws the over image only when it exists, and otherwise falls through to the standard image. The one structural change is that the last branch becomes a plain else that calls drawStateImage with standardImage. The helper returns immediately for null, so a button with no standard image still draws nothing. The helper calls size() only when there is an image to draw. Today paint calls it unconditionally, but size() has no side effects, so nothing observable changes. I move the centring comment with its example into the helper, where it now covers all three states.

As an example, take a 100x40 component with an 80x30 down image, centre mode on and the button pressed. Today paint computes x as (100 - 80) / 2 = 10 and y as (40 - 30) / 2 = 5, and draws the down image at (10, 5). Through drawStateImage, the same arithmetic on the same image gives (10, 5). With centre mode off, both versions draw at (0, 0). For a pressed button whose downImage is null, both draw nothing: the old code because its inner null check fails, and the new code because the helper returns early.

For readObject, consider a stream where standardURL is set and overURL and downURL are null. Today standardImage is fetched, awaited and repainted, while overImage and downImage keep their null defaults because their blocks are skipped. With reloadImage, standardImage gets the same fetched and awaited image, and the other two are assigned null from imageFor, which equals what defaultReadObject already left there. One small ordering difference remains. The old code stored the image in the field before waiting on it, while the new code stores it after setImageHelper returns. During deserialization the object is not yet in any displayed container, so nothing can paint it in between. The order should therefore not be observable.

Edge cases I want to keep pinned down are these. Setting a null URL must still reach the image setter with null, so that setImageHelper repaints. The veto and property-change events must fire with the same names and values. setStandardFileName, which calls setStandardURL, must still leave the file name restored, because the restoring line in setStandardFileName is untouched. Callers that build the button from three Images, from three URLs or from three file-name strings, and then call paint, setActionCommand or getStandardFileName, must get the same results as today.

A test should paint a button into an offscreen image in each of the three states and check the colour at the centre, with centre mode both on and off. It should also paint a pressed button without a down image and expect nothing drawn, and serialize and deserialize a button built from URLs to check that all three images come back. Existing checks on the action command and the stored file name should pass unchanged.

@@ -314,11 +314,7 @@
 			// the image being shown.
 			this.standardFileName = null;
 
-			Image tmpImage = null;
-			if (standardURL != null) {
-				tmpImage = getToolkit().getImage(standardURL);
-			}
-			setStandardImage(tmpImage);
+			setStandardImage(imageFor(standardURL));
 			repaint();
 
 			changes.firePropertyChange("StandardURL",oldStandardURL,standardURL);
@@ -349,11 +345,7 @@
 
 			this.overURL = overURL;
 
-			Image tmpImage = null;
-			if (overURL != null) {
-				tmpImage = getToolkit().getImage(overURL);
-			}
-			setOverImage(tmpImage);
+			setOverImage(imageFor(overURL));
 			repaint();
 
 			changes.firePropertyChange("OverURL",oldOverURL,overURL);
@@ -384,11 +376,7 @@
 					
 			this.downURL = downURL;
 	
-			Image tmpImage = null;
-			if (downURL != null) {
-				tmpImage = getToolkit().getImage(downURL);
-			}
-			setDownImage(tmpImage);
+			setDownImage(imageFor(downURL));
 			repaint();
 
 			changes.firePropertyChange("DownURL",oldDownURL,downURL);
@@ -663,31 +651,27 @@
 		// starts in the standard state with no status line until validate() runs again.
 		aStream.defaultReadObject();
 
-		if (standardURL != null) {
-			// The image is fetched again from the saved URL, because the Image objects themselves
-			// are never written to the stream.
-			standardImage = getToolkit().getImage(standardURL);
-			if (standardImage != null) {
-				setImageHelper(standardImage);
-				repaint();
-			}
-		}
-
-		if (overURL != null) {
-			overImage = getToolkit().getImage(overURL);
-			if (overImage != null) {
-				setImageHelper(overImage);
-				repaint();
-			}
-		}
-
-		if (downURL != null) {
-			downImage = getToolkit().getImage(downURL);
-			if (downImage != null) {
-				setImageHelper(downImage);
-				repaint();
-			}
-		}
+		// The images are fetched again from the saved URLs, because the Image objects themselves
+		// are never written to the stream. A null URL leaves its image null.
+		standardImage = reloadImage(standardURL);
+		overImage = reloadImage(overURL);
+		downImage = reloadImage(downURL);
+	}
+
+	// Creates the image for the given URL, or returns null for a null URL. The image is not
+	// loaded yet; the image setters wait for it through setImageHelper.
+	private Image imageFor(URL url) {
+		return url == null ? null : getToolkit().getImage(url);
+	}
+
+	// Fetches an image again after deserialization and waits until it has loaded.
+	private Image reloadImage(URL url) {
+		Image image = imageFor(url);
+		if (image != null) {
+			setImageHelper(image);
+			repaint();
+		}
+		return image;
 	}
 
 	/**
@@ -712,35 +696,33 @@
 	 */
 	public void paint(Graphics g)
 	{
-		Dimension dim = size();
-		int x = 0, y = 0;
-
 		// The pressed state wins over hovering. If it is pressed and there is no down image,
 		// nothing is drawn at all.
 		if (isPressed) {
-			if (downImage != null) {
-				if (isCenterMode) {
-					// Centering example: a 100x40 component and an 80x30 image give x = 10 and y =
-					// 5. An image larger than the component gets negative offsets and is cropped
-					// evenly on both sides.
-					x += (dim.width - downImage.getWidth(this)) / 2;
-					y += (dim.height - downImage.getHeight(this)) / 2;
-				}
-				g.drawImage(downImage, x, y, this);
-			}
+			drawStateImage(g, downImage);
 		} else if (isMouseOver && overImage != null) {
-			if (isCenterMode) {
-				x += (dim.width - overImage.getWidth(this)) / 2;
-				y += (dim.height - overImage.getHeight(this)) / 2;
-			}
-			g.drawImage(overImage, x, y, this);
-		} else if (standardImage != null) {
-			if (isCenterMode) {
-				x += (dim.width - standardImage.getWidth(this)) / 2;
-				y += (dim.height - standardImage.getHeight(this)) / 2;
-			}
-			g.drawImage(standardImage, x, y, this);
-		}
+			drawStateImage(g, overImage);
+		} else {
+			drawStateImage(g, standardImage);
+		}
+	}
+
+	// Draws the image at the origin, or centred when the center mode is on. A null image draws
+	// nothing.
+	private void drawStateImage(Graphics g, Image image) {
+		if (image == null) {
+			return;
+		}
+		Dimension dim = size();
+		int x = 0, y = 0;
+		if (isCenterMode) {
+			// Centering example: a 100x40 component and an 80x30 image give x = 10 and y =
+			// 5. An image larger than the component gets negative offsets and is cropped
+			// evenly on both sides.
+			x += (dim.width - image.getWidth(this)) / 2;
+			y += (dim.height - image.getHeight(this)) / 2;
+		}
+		g.drawImage(image, x, y, this);
 	}
 
 
